The tracking tests repeat the same wait-then-count check for pings in three places and build the install referrer broadcast by hand twice. A new case has to copy both. Each should live in one place, so future cases read as a single line of intent.

Three assertions in these tests follow the same two steps. They wait with `settle()`, then compare `web.requestsTo(PING).size()` to an expected count: 1 after the second resume, 0 when the referrer is missing, and 1 after a repeated `SendInstallReferrer`. The wait alone means nothing; it only exists so the count after it is trustworthy. Keeping them apart lets a future case wait without checking, or check without waiting. The referrer test also builds `new Intent("com.android.vending.INSTALL_REFERRER")` and hands it to a fresh `IReferrerReceiver` with the application context twice. The second time it adds a `referrer` extra.

I fold the wait and the count into one helper that takes a message and the expected count. It sleeps the same 500 ms and then asserts. Since it reads `web`, it becomes an instance method. I also add a small static helper that delivers the referrer broadcast. When the referrer argument is null, the intent carries no extra at all, exactly as the bare intent does now. Otherwise it puts the value under `referrer`, as the chained `putExtra` does now. I could have kept `settle()` and added a second helper, but nothing else uses the bare wait, so the combined helper replaces it. The doc comment is rewritten so it describes the helper truthfully.

No check is dropped or loosened. The "no referrer, no ping" message stays. The two checks that had no message gain one, so a failure reads better. The expected values stay 1, 0 and 1. The receiver still gets `RuntimeEnvironment.getApplication()` even after `SUtils.setContext(null)`, as before.

For example, `receiveInstallReferrer(null)` delivers an intent with the referrer action and no extras, as the first call does today. With no referrer, the helper then sees 0 pings after the wait and passes, same as now. `receiveInstallReferrer("utm_source=news")` delivers the same intent with `referrer=utm_source=news`. The awaited ping must still contain `&check=1&action=InstallReferrer&utm_source=news&enc=1`, and the later count must still be 1.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * A fixed wait for checks that nothing more arrives, where there is no request to await.
+     * Checks the count of tracking pings after a fixed wait, for checks that nothing more arrives,
+     * where there is no request to await.
      */
-    private static void settle() throws InterruptedException {
+    private void assertPingCountAfterSettling(String message, int expected) throws InterruptedException {
         Thread.sleep(500);
+        assertEquals(message, expected, web.requestsTo(PING).size());
+    }
+
+    /** Delivers an install referrer broadcast, with the given referrer extra unless it is null. */
+    private static void receiveInstallReferrer(String referrer) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        new IReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
     @Test
@@ -58,29 +69,25 @@
 
         // A second resume must not send a second launch ping. The count after the wait shows that.
         Tracking.onLaunchGame();
-        settle();
-        assertEquals(1, web.requestsTo(PING).size());
+        assertPingCountAfterSettling("a second resume sends no second launch ping", 1);
     }
 
     @Test
     public void installReferrerIsSentOncePerInstallEvenBeforeTheFirstStart() throws Exception {
-        new IReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.android.vending.INSTALL_REFERRER"));
-        settle();
-        assertEquals("no referrer, no ping", 0, web.requestsTo(PING).size());
+        receiveInstallReferrer(null);
+        assertPingCountAfterSettling("no referrer, no ping", 0);
 
         // Clearing the context and deviceModel imitates the receiver running before the game has
         // started, and the ping must still go out.
         SUtils.setContext(null); // as in a game not started yet
         Tracking.deviceModel = null;
-        new IReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=news"));
+        receiveInstallReferrer("utm_source=news");
         String ping = web.awaitRequest(PING);
         assertTrue(ping, ping.contains("&check=1&action=InstallReferrer&utm_source=news&enc=1"));
 
         // Sending the referrer again after it has already gone adds no request.
         Tracking.SendInstallReferrer();
-        settle();
-        assertEquals(1, web.requestsTo(PING).size());
+        assertPingCountAfterSettling("the referrer is sent only once", 1);
     }
 
     @Test
